On the share manager screen a shared device can only be deleted on its own. Clearing out ten shares means ten confirmations, ten delete requests and ten cloud syncs, with a blocking progress dialog each time.

Offer a delete action in the toolbar whenever shares are loaded. It should let the user tick several shares, or all of them, and confirm once with the chosen devices named. Devices shared out and devices received may be mixed in one go. If only part of the deletion succeeds, the list must still be brought up to date. Deleting a single row stays as it is.

Deletion on this screen is built around one item. `showDeleteConfirm` takes a single `ShareDeviceInfo`, shows a yes/no dialog, and on yes builds two lists that each receive exactly one entry before they become arrays. The request itself, `RequestTasks.deleteShareDevices`, already takes an array of registration codes and an array of user ids. `showReset` also walks `obj.getShareDeleteArr()` in a loop, so the answer is handled as a collection too. The narrow part is the screen, not the call.

The cost shows with three shares: A1 and B2 of share type 1, and C3 of share type 2. Today the user confirms three times. The screen sends `{A1}` with 0, `{B2}` with 0 and `{C3}` with 1, and each success starts its own `syncCloudData` with mode 0. The progress dialog is not cancelable, so the user waits through three full delete-and-sync rounds.

The last argument of the delete call rules out simply passing longer arrays. It is `item.getShareType() == 1 ? 0 : 1`, one value for the whole request. A selection holding A1 and C3 has no single correct value, so it has to become two requests, one per kind. I do not want to push this on the user by refusing mixed selections, because the picker would then have to explain a rule the rest of the screen never mentions.

So a confirmed selection is sorted into at most two batches, share type 1 and everything else, and these wait in `pendingDeletes`. `sendNextDelete` takes the first batch, fills the two parallel arrays and derives the flag from the first item, which is safe because every item in a batch falls on the same side of the comparison. For the example the new code sends `{A1, B2}` with 0, then `{C3}` with 1, and runs one sync at the end.

I send the batches one after the other instead of firing both at once. `showReset` receives only a `CloudResponseInfo`, and nothing it reads there says which request is being answered. With two requests in flight, the first answer would start the sync and the sync could close the dialog while the second delete is still running. Sending the second from the success branch of the first keeps the order definite and leaves the dialog open throughout.

Failure needs more care than before. Today a non-zero `ret` just closes the dialog, which is right when nothing was deleted. With two batches the first can succeed and the second fail; closing the dialog alone would leave rows for shares the cloud has already dropped. `deletePartDone` records that an earlier batch went through, and in that case the failure branch falls through to the sync. If the first batch fails, the waiting one is discarded and the dialog closes, exactly as a single failure does now.

The single delete should use the same path, otherwise two versions of the array building would drift apart. `showDeleteConfirm` keeps its signature, since `ShareTreeAdapter` calls it with one share, and hands a list of one to the shared confirmation. For C3 alone the result matches today: one code, one user id, flag 1, then a sync with 0. The dialog text is still just `delete_warning`; I read it with `getText` so any styling in the resource survives.

The user id lookup moves over unchanged. The stored record is fetched by registration code, its `getTouserid()` is used, and an empty string stands in when no record is found, so both arrays keep the same length. This assumes one stored record per code, as the present code does. If a device can be shared with several users under one code, the lookup probably needs a closer look, but that applies equally to the single delete and I leave it alone here.

For the picker I use the multi-choice list of `MaterialDialog`, which the screen already uses for its other dialogs. Check boxes inside the rows would mean changing the adapter and its layouts. The dialog needs no new text: `R.string.delete` serves as title and button, and the platform supplies "select all" and "cancel". Auto-dismiss is off because the neutral button must tick everything without closing the dialog. It follows that cancel dismisses explicitly, and pressing delete with nothing ticked leaves the picker open.

The entries come from what `showDeviceList` receives. The list holds `MultiItemEntity` values, and the share rows are `ShareItem`s that probably sit under expandable group rows. Reading only the rows currently on display would silently leave out shares in a collapsed group. I therefore gather shares from the incoming list and go down through `IExpandable` children, skipping a share already collected. This runs before `setNewData`, so it does not depend on what the adapter later does with the list.

The picker works on its own copy of the loaded shares. A pull-to-refresh finishing while it is open calls `showDeviceList` again and refills `loadedShares`; if the dialog's indices pointed into that field, a tick on position 2 could end up deleting a different device. With the copy, index and share stay paired. Labels carry the registration code next to the name, because two cameras may well share a name, and a share without a name shows its code alone. The confirmation repeats those labels under the usual warning.

The toolbar action goes through the activity's options menu. `setupToolbarWithTitleRes` probably installs the toolbar as the action bar, which is what makes that menu appear there; this still has to be checked on a device. The action is hidden while no shares are loaded, and `showDeviceList` invalidates the menu so it follows each load. Any other menu item goes to the superclass, which probably handles the home button for the drawer.

The local cleanup in `showReset` stays where it is and runs for every successful batch, so share-type-1 devices are removed and their events posted before the next request goes out. The file header and the comment on `showReset` both describe one delete followed directly by a sync. That stops being the whole story, so both are reworded.

Tests should pin the split first: a mixed selection gives two calls in order, with flags 0 and 1 and arrays of equal length, while a selection of one kind gives one call. They should also check that no sync starts between the two, that a failure after a successful first batch still syncs, and that a failure of the first batch closes the dialog and sends nothing more. A share inside a collapsed group must appear in the picker, and a single-row delete must produce the same call as before.

@@ -4,8 +4,10 @@
  * ShareDeviceInfoMagDao on every resume and after every onPageChanged call, and the rows are
  * replaced in showDeviceList. Pulling down calls RequestTasks.syncCloudData with 1, and
  * onPageChanged ends the refresh for type 1 and closes the progress dialog for any other type. A
- * confirmed delete shows that dialog and calls RequestTasks.deleteShareDevices. On success,
- * showReset removes share-type-1 devices locally and then syncs with 0. Channel updates arrive
+ * confirmed delete, of one row or of several shares picked from the toolbar action, shows that
+ * dialog and calls RequestTasks.deleteShareDevices once per kind of share. On success, showReset
+ * removes share-type-1 devices locally, sends the next waiting request if there is one, and
+ * otherwise syncs with 0. Channel updates arrive
  * over EventBus and only redraw the existing rows.
  */
 package com.dalverix.mvms.ui.sharing;
@@ -17,8 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -34,6 +39,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dl7.recycler.BaseQuickAdapter;
+import com.dl7.recycler.entity.IExpandable;
 import com.dl7.recycler.entity.MultiItemEntity;
 import com.dl7.recycler.helper.RecyclerViewHelper;
 import com.dalverix.mvms.R;
@@ -81,6 +87,11 @@
  */
 public class ShareManagerActivity extends BaseDrawerActivity implements DeviceListView,CloudResetView,PageChangeView {
 
+    /**
+     * Toolbar action that opens the picker for deleting several shares at once.
+     */
+    private static final int MENU_DELETE_SHARES = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_share_devicelist)
@@ -102,6 +113,19 @@
      * following sync run. Confirmation dialogs are built fresh and never stored here.
      */
     private MaterialDialog deleteDialog;
+    /**
+     * Every share of the last loaded list, including those inside collapsed groups.
+     */
+    private final List<ShareDeviceInfo> loadedShares = new ArrayList<>();
+    /**
+     * Confirmed deletes that are not sent yet. Each batch holds shares of one kind only, because a
+     * delete request carries a single share type flag for all of its entries.
+     */
+    private final List<List<ShareDeviceInfo>> pendingDeletes = new ArrayList<>();
+    /**
+     * True once a batch of the current delete has succeeded while another one was still waiting.
+     */
+    private boolean deletePartDone;
 
     /**
      * The header text is set before the request so the pull-down header shows the update message
@@ -153,41 +177,150 @@
     }
 
     /**
-     * Builds a new dialog on each call. Choosing no does nothing, and yes starts the delete
-     * request for this single item.
+     * Asks before deleting this single item.
      */
     public void showDeleteConfirm(ShareDeviceInfo item){
+        List<ShareDeviceInfo> items = new ArrayList<>();
+        items.add(item);
+        confirmDelete(items, getText(R.string.delete_warning));
+    }
+
+    /**
+     * Lets the user tick any of the loaded shares and passes the ticked ones on to the
+     * confirmation. The dialog works on its own copy of the shares, so a list reload while it is
+     * open cannot shift the indices.
+     */
+    private void showDeletePicker() {
+        final List<ShareDeviceInfo> shares = new ArrayList<>(loadedShares);
+        final List<String> labels = new ArrayList<>();
+        for (ShareDeviceInfo share : shares) {
+            labels.add(getShareLabel(share));
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.delete);
+        builder.items(labels);
+        builder.positiveText(R.string.delete);
+        builder.negativeText(android.R.string.cancel);
+        builder.neutralText(android.R.string.selectAll);
+        // Selecting all must not close the dialog, so every other way out dismisses it itself.
+        builder.autoDismiss(false);
+        builder.itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                // With nothing ticked, the picker simply stays open.
+                if (which.length == 0) {
+                    return false;
+                }
+                dialog.dismiss();
+                List<ShareDeviceInfo> chosen = new ArrayList<>();
+                List<String> chosenLabels = new ArrayList<>();
+                for (int index : which) {
+                    chosen.add(shares.get(index));
+                    chosenLabels.add(labels.get(index));
+                }
+                confirmDelete(chosen, TextUtils.concat(getText(R.string.delete_warning), "\n\n", TextUtils.join("\n", chosenLabels)));
+                return true;
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Integer[] all = new Integer[shares.size()];
+                for (int i = 0; i < all.length; i++) {
+                    all[i] = i;
+                }
+                dialog.setSelectedIndices(all);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The registration code tells devices with the same name apart and stands alone when there is
+     * no name.
+     */
+    private String getShareLabel(ShareDeviceInfo share) {
+        String name = share.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return share.getRegistCode();
+        }
+        return name + " (" + share.getRegistCode() + ")";
+    }
+
+    /**
+     * Builds a new dialog on each call. Choosing no does nothing, and yes starts the delete of all
+     * given items.
+     */
+    private void confirmDelete(final List<ShareDeviceInfo> items, CharSequence message) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.warning);
-        builder.content(R.string.delete_warning);
+        builder.content(message);
         builder.positiveText(R.string.yes);
         builder.negativeText(R.string.no);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                AppUtils.logInfo(ShareManagerActivity.this, "cloud delete");
-                showProgressDialog();
-                // The two arrays are parallel, one entry each: index 0 of the registration codes
-                // pairs with index 0 of the user ids.
-                List<String> regCodeArr = new ArrayList<String>();
-                regCodeArr.add(item.getRegistCode());
-                List<String> userIdArr = new ArrayList<String>();
-                // The stored record is looked up again by registration code to get touserid. When
-                // none is found, an empty string keeps both arrays the same length.
-                ShareDeviceInfo deviceInfo = ShareDeviceInfoMagDao.getShareDeviceInfo(item.getRegistCode());
-                if (deviceInfo != null){
-                    userIdArr.add(deviceInfo.getTouserid());
-                }else{
-                    userIdArr.add("");
-                }
-                UserInfo userInfo = UserInfoMagDao.getUserInfo();
-                String username = userInfo != null ? userInfo.getUsername() : "";
-                // The last argument flips the share type: type 1 sends 0, and any other type, such
-                // as 2, sends 1.
-                RequestTasks.deleteShareDevices(ShareManagerActivity.this, username, regCodeArr.toArray(new String[regCodeArr.size()]), userIdArr.toArray(new String[userIdArr.size()]), item.getShareType() == 1 ? 0 : 1);
+                startDelete(items);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Splits the items into share type 1 and all other types, then sends the first batch. A second
+     * batch waits until showReset reports success for the first.
+     */
+    private void startDelete(List<ShareDeviceInfo> items) {
+        AppUtils.logInfo(this, "cloud delete");
+        showProgressDialog();
+        List<ShareDeviceInfo> typeOne = new ArrayList<>();
+        List<ShareDeviceInfo> otherTypes = new ArrayList<>();
+        for (ShareDeviceInfo item : items) {
+            if (item.getShareType() == 1) {
+                typeOne.add(item);
+            } else {
+                otherTypes.add(item);
+            }
+        }
+        deletePartDone = false;
+        pendingDeletes.clear();
+        if (!typeOne.isEmpty()) {
+            pendingDeletes.add(typeOne);
+        }
+        if (!otherTypes.isEmpty()) {
+            pendingDeletes.add(otherTypes);
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Takes the first waiting batch and requests its deletion. Must only be called while a batch
+     * is waiting.
+     */
+    private void sendNextDelete() {
+        List<ShareDeviceInfo> batch = pendingDeletes.remove(0);
+        // The two arrays are parallel: each registration code pairs with the user id at the same
+        // index.
+        String[] regCodeArr = new String[batch.size()];
+        String[] userIdArr = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            regCodeArr[i] = batch.get(i).getRegistCode();
+            // The stored record is looked up again by registration code to get touserid. When none
+            // is found, an empty string is sent in its place.
+            ShareDeviceInfo deviceInfo = ShareDeviceInfoMagDao.getShareDeviceInfo(regCodeArr[i]);
+            userIdArr[i] = deviceInfo != null ? deviceInfo.getTouserid() : "";
+        }
+        UserInfo userInfo = UserInfoMagDao.getUserInfo();
+        String username = userInfo != null ? userInfo.getUsername() : "";
+        // The last argument flips the share type: type 1 sends 0, and any other type, such as 2,
+        // sends 1. The first item speaks for the whole batch.
+        RequestTasks.deleteShareDevices(this, username, regCodeArr, userIdArr, batch.get(0).getShareType() == 1 ? 0 : 1);
     }
 
     public void dismissDialog() {
@@ -210,8 +343,10 @@
         deleteDialog.show();
     }
     /**
-     * A ret of 0 counts as success. On success, the progress dialog stays open until onPageChanged
-     * gets a type other than 1 after the sync started below. On any other ret, it is closed here.
+     * A ret of 0 counts as success. On success, a waiting batch is sent next; without one, the
+     * progress dialog stays open until onPageChanged gets a type other than 1 after the sync
+     * started below. On any other ret, the waiting batch is dropped and the dialog is closed here,
+     * unless an earlier batch went through and the list still has to be synced.
      */
     @Override
     public void showReset(CloudResponseInfo obj) {
@@ -230,14 +365,23 @@
                     }
                 }
             }
-            UserInfo userInfo = UserInfoMagDao.getUserInfo();
-            String username = userInfo != null ? userInfo.getUsername() : "";
-            // Mode 0 makes the following onPageChanged close the progress dialog instead of ending
-            // a pull refresh.
-            RequestTasks.syncCloudData(this,username, 0);
+            if (!pendingDeletes.isEmpty()) {
+                deletePartDone = true;
+                sendNextDelete();
+                return;
+            }
         }else{
-            dismissDialog();
-        }
+            pendingDeletes.clear();
+            if (!deletePartDone) {
+                dismissDialog();
+                return;
+            }
+        }
+        UserInfo userInfo = UserInfoMagDao.getUserInfo();
+        String username = userInfo != null ? userInfo.getUsername() : "";
+        // Mode 0 makes the following onPageChanged close the progress dialog instead of ending a
+        // pull refresh.
+        RequestTasks.syncCloudData(this,username, 0);
 
     }
 
@@ -291,6 +435,35 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_share_manager;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_SHARES, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The delete action is hidden while there is nothing to pick from.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_SHARES);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!loadedShares.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_SHARES) {
+            showDeletePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -439,11 +612,37 @@
     }
 
     /**
-     * Replaces the whole data set with the loaded tree entries instead of merging them.
+     * Replaces the whole data set with the loaded tree entries instead of merging them. The shares
+     * for the delete picker are gathered anew from the same entries.
      */
     @Override
     public void showDeviceList(List<MultiItemEntity> list) {
+        loadedShares.clear();
+        collectShares(list);
         deviceAdapter.setNewData(list);
+        // The delete action depends on whether any share is loaded.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Walks down into expandable entries, so shares in collapsed groups are found too. A share
+     * that is reachable both as a row and through its group is kept once.
+     */
+    private void collectShares(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof ShareItem) {
+                ShareDeviceInfo share = ((ShareItem) entry).shareDevice;
+                if (!loadedShares.contains(share)) {
+                    loadedShares.add(share);
+                }
+            }
+            if (entry instanceof IExpandable) {
+                collectShares(((IExpandable<?>) entry).getSubItems());
+            }
+        }
     }
 
 }
